Callers can't tell when the engine behind a client built by `HttpClientKt.create` has actually been released. The client's job completing and the engine being closed are two separate moments. Code that waits for sockets or threads to go away, such as tests or shutdown hooks, has nothing to hook into. Callers also can't see why the client finished.

Callers should be able to pass an optional callback when creating a client. It runs once the engine has closed successfully and receives the cause the client's job completed with. Existing two-argument calls must keep working exactly as today.

Today `create` builds a fresh `HttpClientConfig` and runs the caller's block on it. It asks the factory for an engine built from that config's engine settings and wraps it in an `HttpClient`. It then registers an `EngineCloser` on the client's `Job` through `invokeOnCompletion`.

When the job completes, `invoke` receives the completion cause and hands it to `closeEngine`. `closeEngine` calls `engine.close()` and rethrows anything that fails, unwrapped, via `sneakyThrow`. The cause arrives in `closeEngine` but nothing uses it. The moment the close finishes is never reported to anyone.

So the need is simple. The helper already knows exactly when the engine is closed and why the client ended, but it keeps both to itself. A caller who closes the client and wants to know when the engine's resources are gone has no reliable signal. Watching the job is not enough: the completion handler that does the closing is itself just another completion listener, and a caller's own handler might run before it.

The natural home for the signal is the existing `EngineCloser`, right after `engine.close()` returns. I will add a second public `create` that takes a third argument: a nullable `Function1<? super Throwable, Unit>` named `onEngineClosed`. The two-argument `create` keeps its signature and delegates with `null`.

Both overloads keep the same parameter names, so the null checks still report "engineFactory" and "block" exactly as before. Every existing call compiles and behaves the same. When the callback is null, `closeEngine` does nothing beyond what it does now.

I considered a few other shapes. Returning the `Job` or a future from `create` would break the return type that callers rely on. Asking callers to add their own `invokeOnCompletion` has the ordering problem already described. Running the callback inside `invoke` instead of `closeEngine` would also work. But putting it in `closeEngine`, after the try block, makes one rule obvious: the callback runs only when `close()` returned normally.

If `close()` throws, `sneakyThrow` rethrows the error before the callback line is reached. That fits the callback's meaning, because a failed close has not released the engine. The javadoc will say so, so nobody expects a notification in that case.

The callback gets the same `cause` the job handler received. That is `null` on normal completion, or the failure or cancellation exception otherwise, so callers can tell a clean shutdown from a crash.

A few edge cases need stating. The callback is captured by the local class, so the parameter is `final`, matching how `engine` is captured today. If the callback itself throws, the exception propagates out of the completion handler, just as a close error does now. I don't want to swallow it, because that would hide bugs in the caller's code. The class comment will be updated to mention the notification, so it stays true.

Two examples. A client whose job completes normally: today the engine is closed and nothing else happens. With the change and a callback supplied, the engine is closed and then `onEngineClosed` is invoked with `null`. A client whose job is cancelled with a `CancellationException`: today the engine is closed and the exception is ignored. Afterwards the callback receives that same `CancellationException` instance once the close returns.

Tests should pin down these points:
- The callback fires exactly once.
- It fires only after `engine.close()` has been called.
- It receives `null` for a normal close.
- It receives the exact cancellation cause for a cancelled job.
- It is not called when `close()` throws, and that throwable still propagates unwrapped.
- The two-argument `create` still closes the engine without any callback.

@@ -1,7 +1,8 @@
 /*
  * Creates a Ktor HttpClient from an engine factory and a configuration block, and closes the
  * engine when the client's job completes. The block runs on a fresh config before the engine is
- * built, so engine settings made in the block reach the factory.
+ * built, so engine settings made in the block reach the factory. Callers may optionally be told
+ * when the engine has been closed, together with the cause the client's job completed with.
  */
 package net.garrobex;
 
@@ -21,6 +22,16 @@
 
 public final class HttpClientKt {
     public static final <T extends HttpClientEngineConfig> HttpClient create(HttpClientEngineFactory<? extends T> engineFactory, Function1<? super HttpClientConfig<T>, Unit> block) {
+        return create(engineFactory, block, null);
+    }
+
+    /**
+     * Like the two-argument create, and additionally calls onEngineClosed once the engine has
+     * been closed. It receives null when the client's job completed normally, or else the cause
+     * of failure or cancellation. onEngineClosed may be null. It is not called if closing the
+     * engine throws; that error is rethrown as before.
+     */
+    public static final <T extends HttpClientEngineConfig> HttpClient create(HttpClientEngineFactory<? extends T> engineFactory, Function1<? super HttpClientConfig<T>, Unit> block, final Function1<? super Throwable, Unit> onEngineClosed) {
         Intrinsics.checkNotNullParameter(engineFactory, "engineFactory");
         Intrinsics.checkNotNullParameter(block, "block");
         final HttpClientConfig config = new HttpClientConfig();
@@ -32,7 +43,8 @@
         // The client's coroutine context must hold a Job; otherwise this throws and no client is
         // returned.
         Intrinsics.checkNotNull(job);
-        // closes the engine once the client's job completes
+        // closes the engine once the client's job completes, then notifies onEngineClosed if one
+        // was given
         final class EngineCloser extends Lambda<Unit> implements Function1<Throwable, Unit> {
             EngineCloser() {
                 super(1);
@@ -52,6 +64,10 @@
                     // without wrapping.
                     throw sneakyThrow(error);
                 }
+                // Only reached when close returned normally.
+                if (onEngineClosed != null) {
+                    onEngineClosed.invoke(cause);
+                }
             }
 
             /**
